The electric box walk is one long test covering the circuit list, a circuit's details and the value editors. If a circuit row is misplaced, the run stops there and says nothing about details or editors. The test also measures only the first of the three circuits, and accepts a tap that leads to the wrong screen. The list should be tested apart from the details and their editors. Every circuit's margins and name line should be checked, and each step should prove it opened the expected screen. The server must stop even when closing a screen fails. No existing check may be lost.

The present test does everything in one try block. It starts the server, logs in, adds a demo device, opens the box from its tile, checks the first circuit row, taps Settings, checks the details, opens the power limit editor and then opens four more editors. Its name already joins two subjects with "And", and its comment describes three screens. Each assertion is reasonable on its own. The trouble is that they stand in sequence behind each other.

The cost shows as soon as something early breaks. Suppose the Rename word on the first row slips below the name. The oneLine call for that row throws, and control goes straight to the finally block. Nothing is learned about the 16dp margins of the details or the titles of the editors. Whoever fixes the row finds out about a second fault only on the next run. With the list checked apart, the same slip fails the list test and the details test still gives its own answer.

There is a second gap between what the comment says and what the code measures. The comment says each circuit is one group 16dp in from both edges, and the wait requires exactly three children in the list. Yet the code takes rows.getChildAt(0) and never looks at index 1 or 2. If the third circuit's name starts 8dp from the left edge, the present lines pass, because sixteenIn only receives the first row. The new loop runs over 0, 1 and 2, hands each row to sixteenIn, and fails on the third.

I want the name, state and Rename line in that loop too, since the comment promises it for every circuit. The Power line, the reading and the keys stay on the first row. The word "Leakage current" belongs to a leakage circuit, and other kinds probably show another word and other keys, so asserting the first row's details on all three would claim more than I know. The new comment therefore says plainly which checks hold for each circuit and which for the first.

The third weakness is in how screens follow one another. Today the test takes the intent from getNextStartedActivity and passes it to buildActivity along with a class that the test itself names. If the Settings key started some other screen carrying similar extras, the test would probably still build ElectricBoxInformationActivity on that intent and carry on happily. The tap is performed, but its destination is never compared with anything.

So I give the step its own helper, next. It reads the started intent, compares the component's class name with the expected type, and only then builds the screen. For the Settings tap with an intent naming EditActivity, the present lines build the details screen regardless, while the new ones fail on the comparison with both class names in the message. For an intent naming ElectricBoxInformationActivity, the comparison holds and the same screen is built on the same intent.

That comparison assumes the app starts these screens with explicit intents, which is probably so for screens inside one application but still has to be checked for the jump from the tile. An intent without a component would fail with a null pointer at that step. I accept that, because in this walk an unnamed destination is just as much a surprise as a wrong one. A tap that starts nothing also stops there, at the step that went wrong, instead of later inside a screen built on no intent.

For sharing the opening sequence I consider setup and teardown methods run around every test. They would start the server and log in for the small tests in this class as well, which build their screens directly and need neither. Guarding for that would add conditions to a method that should have none. A helper that takes the check as a lambda, opens the box and closes everything afterwards keeps the cost with the two tests that want it.

The lambda needs its own small interface, because the test methods declare throws Exception and the waiting calls inside may throw checked exceptions. A standard Consumer would force wrapping. BoxCheck has one method that receives the box's screen and declares Exception, so the body of each test reads as it does now. The screen it receives is already past the wait for three shown rows, so neither test has to repeat that condition.

The list of open screens moves from a local to a field, since the helpers have to add to it. JUnit makes a new instance of the class for each test method, so each test starts with an empty list. With the helpers returning typed screens, the lookups by position and their casts go away. Today screens.get(3) means the power limit editor only because three screens were opened before it, and another step in the walk would quietly shift that number. A returned EditActivity cannot be confused in that way.

Closing matters more once two tests start and stop the same server. The present finally block closes the screens first, then the events, then stops the server. If pause, stop or destroy throws for any screen, the last two calls are skipped and the server stays up for whatever runs next. Nesting the loop in its own try, with events.close and ScreenServer.stop in the inner finally, makes both run after a failing screen. The order of closing remains first opened to last.

Running the opening twice has a price: two logins and two device lists instead of one. Both tests keep the same 600000 millisecond timeout, the same screen qualifiers and native graphics, so measurements are taken under the same conditions. What deserves a look is whether the server takes the same demo device serial again after a stop. It probably begins afresh each time. Even if the device appeared twice, the loop over the device list keeps the last match.

In the details test I reach the Settings key through the first row, as the walk does now, and then wait for the limit to read 0W. The power limit editor must still be titled "Power limit", the value 99999999999 must still leave it open, and the four other rows must still open editors titled like their first text. Those assertions keep their expected values. The titles are now read from the editor that was just opened, not from a position in the list.

What the two tests should pin down together is everything the single one did, plus three things: margins and the name line on all three circuits, the destination of every step, and a server that stops after a failed close. The last has no assertion of its own, since provoking it would mean breaking a screen on purpose, and the nested finally is short enough to read. Only this test class is affected, and the former test method gives way to two with names that say what each one covers.

@@ -174,20 +174,32 @@
 		}
 	}
 
-	/**
-	 * The box opened from its tile lists its circuits from the stand-in, each one group 16dp in from
-	 * both edges: name, state and Rename on one line; Power, its switch and watts on one line; the kind's word beside its
-	 * reading; each key with its word beside it, the keys in one row. The circuit's details stand 16dp in, and their power
-	 * limit row opens an editor titled as the row reads, Power limit; so do the energy warning, leakage, overheat and
-	 * remaining energy rows.
-	 */
-	@Test(timeout = 600000)
-	@Config(qualifiers = "w393dp-h851dp-xxhdpi")
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void theBoxsCircuitsStandAsGroupedRowsAndThePowerLimitsEditorSaysPowerLimit() throws Exception {
+	/** The screens a test has open, in the order they opened. */
+	private final List<ActivityController<?>> screens = new ArrayList<>();
+
+	/** What a test checks on the opened box's screen. */
+	private interface BoxCheck {
+		void on(ElectricBoxMainActivity screen) throws Exception;
+	}
+
+	/** Builds a screen on its intent and keeps it for closing. */
+	private <T extends Activity> T show(Class<T> type, Intent intent) {
+		ActivityController<T> shown = Robolectric.buildActivity(type, intent).setup();
+		screens.add(shown);
+		return shown.get();
+	}
+
+	/** Shows the screen that from started next, which must be one of type. */
+	private <T extends Activity> T next(Activity from, Class<T> type) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(type.getName(), started.getComponent().getClassName());
+		return show(type, started);
+	}
+
+	/** Opens the box from its tile, runs check once its three circuits are shown, then closes every screen and the server. */
+	private void withBox(BoxCheck check) throws Exception {
 		ScreenServer.start();
 		CloudEvents events = new CloudEvents();
-		List<ActivityController<?>> screens = new ArrayList<>();
 		try {
 			events.logIn(StubCloudServer.DEMO_USER, StubCloudServer.DEMO_PASSWORD);
 			ScreenServer.addDemoDevice("2E0000000000B2", 0x2e, "Electric box");
@@ -196,27 +208,64 @@
 			for (BaseBean bean : (List<BaseBean>) events.await(5).getObj()) {
 				box = bean.getSn().equals("2E0000000000B2") ? bean : box;
 			}
-			screens.add(Robolectric.buildActivity(Activity.class).setup());
-			Activity tile = (Activity) screens.get(0).get();
+			Activity tile = show(Activity.class, new Intent());
 			DeviceIntentUtil.INSTANCE.jump(tile, box);
-			screens.add(Robolectric.buildActivity(ElectricBoxMainActivity.class, shadowOf(tile).getNextStartedActivity()).setup());
-			ElectricBoxMainActivity screen = (ElectricBoxMainActivity) screens.get(1).get();
+			ElectricBoxMainActivity screen = next(tile, ElectricBoxMainActivity.class);
 			RecyclerView rows = screen.findViewById(R.id.rv_list);
 			ScreenServer.idleUntil(() -> screen.findViewById(R.id.layout_psw_view) == null && rows.getChildCount() == 3 && rows.isShown());
 
-			View line = rows.getChildAt(0);
+			check.on(screen);
+		} finally {
+			try {
+				for (ActivityController<?> shown : screens) {
+					shown.pause().stop().destroy();
+				}
+			} finally {
+				events.close();
+				ScreenServer.stop();
+			}
+		}
+	}
+
+	/**
+	 * The box lists its circuits, each one group 16dp in from both edges with name, state and Rename on one line.
+	 * In the first, Power, its switch and watts stand on one line; the kind's word beside its reading; each key with
+	 * its word beside it, the keys in one row.
+	 */
+	@Test(timeout = 600000)
+	@Config(qualifiers = "w393dp-h851dp-xxhdpi")
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void theBoxsCircuitsStandAsGroupedRows() throws Exception {
+		withBox(screen -> {
+			RecyclerView rows = screen.findViewById(R.id.rv_list);
 			float dp = screen.getResources().getDisplayMetrics().density;
 			int width = screen.getResources().getDisplayMetrics().widthPixels;
-			sixteenIn(line, width, dp);
-			oneLine(line.findViewById(R.id.tv_name), line.findViewById(R.id.tv_state), line.findViewById(R.id.iv_edit_name), word(line, "Rename"));
+			for (int i = 0; i < rows.getChildCount(); i++) {
+				View circuit = rows.getChildAt(i);
+				sixteenIn(circuit, width, dp);
+				oneLine(circuit.findViewById(R.id.tv_name), circuit.findViewById(R.id.tv_state), circuit.findViewById(R.id.iv_edit_name), word(circuit, "Rename"));
+			}
+			View line = rows.getChildAt(0);
 			oneLine(word(line, "Power"), line.findViewById(R.id.sb_switch), line.findViewById(R.id.tv_power));
 			assertEquals("Leakage current", ((TextView) line.findViewById(R.id.tv_des)).getText().toString());
 			oneLine(line.findViewById(R.id.tv_des), line.findViewById(R.id.tv_electricity));
 			oneLine(line.findViewById(R.id.iv_protection), word(line, "Leakage test"), line.findViewById(R.id.iv_parameter), word(line, "Settings"));
-
-			line.findViewById(R.id.iv_parameter).performClick();
-			screens.add(Robolectric.buildActivity(ElectricBoxInformationActivity.class, shadowOf(screen).getNextStartedActivity()).setup());
-			ElectricBoxInformationActivity details = (ElectricBoxInformationActivity) screens.get(2).get();
+		});
+	}
+
+	/**
+	 * The first circuit's details stand 16dp in, and their power limit row opens an editor titled as the row reads,
+	 * Power limit; so do the energy warning, leakage, overheat and remaining energy rows.
+	 */
+	@Test(timeout = 600000)
+	@Config(qualifiers = "w393dp-h851dp-xxhdpi")
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void theCircuitsDetailsStandInAndTheirEditorsAreTitledAsTheirRows() throws Exception {
+		withBox(screen -> {
+			float dp = screen.getResources().getDisplayMetrics().density;
+			int width = screen.getResources().getDisplayMetrics().widthPixels;
+			((RecyclerView) screen.findViewById(R.id.rv_list)).getChildAt(0).findViewById(R.id.iv_parameter).performClick();
+			ElectricBoxInformationActivity details = next(screen, ElectricBoxInformationActivity.class);
 			ScreenServer.idleUntil(() -> "0W".equals(((TextView) details.findViewById(R.id.tv_limited_power)).getText().toString()));
 			View limit = details.findViewById(R.id.lyout_limited_power);
 			for (int i = 1; i < ((ViewGroup) limit.getParent()).getChildCount(); i++) {
@@ -224,26 +273,19 @@
 			}
 			oneLine(word(limit, "Power limit"), limit.findViewById(R.id.tv_limited_power));
 			limit.performClick();
-			screens.add(Robolectric.buildActivity(EditActivity.class, shadowOf(details).getNextStartedActivity()).setup());
-			assertEquals("Power limit", ((TextView) screens.get(3).get().findViewById(R.id.txt_title)).getText().toString());
+			EditActivity power = next(details, EditActivity.class);
+			assertEquals("Power limit", ((TextView) power.findViewById(R.id.txt_title)).getText().toString());
 			// a limit too long for an Int is refused with the range tip, the screen stays open
-			EditActivity power = (EditActivity) screens.get(3).get();
 			((TextView) power.findViewById(R.id.editText)).setText("99999999999");
 			power.findViewById(R.id.txt).performClick();
 			assertFalse(power.isFinishing());
 			for (int row : new int[] {R.id.lyout_electricity_warning, R.id.lyout_leakage_protection, R.id.lyout_over_protection, R.id.lyout_remaining_battery}) {
 				View shown = details.findViewById(row);
 				shown.performClick();
-				screens.add(Robolectric.buildActivity(EditActivity.class, shadowOf(details).getNextStartedActivity()).setup());
+				EditActivity editor = next(details, EditActivity.class);
 				assertEquals(((TextView) ((ViewGroup) shown).getChildAt(0)).getText().toString(),
-						((TextView) screens.get(screens.size() - 1).get().findViewById(R.id.txt_title)).getText().toString());
-			}
-		} finally {
-			for (ActivityController<?> shown : screens) {
-				shown.pause().stop().destroy();
-			}
-			events.close();
-			ScreenServer.stop();
-		}
+						((TextView) editor.findViewById(R.id.txt_title)).getText().toString());
+			}
+		});
 	}
 }
